The checkout test helpers can read the texts of every dialog an activity shows, however deeply its fragment is nested, but they cannot press anything in one. A test that wants to answer a dialog has to find that dialog's window itself. Tests should be able to press a dialog's control by its label, given only the activity, and get a useful failure message if it never appears.

Reading and pressing are uneven here. allDialogTexts takes the activity, walks all of its fragments and their children, and collects the texts under each DialogFragment's decorView. press takes a single View and searches only inside it. A dialog has a window of its own, so its controls are not under the view of the screen that opened it, and passing that screen's view to press cannot find them. A test can get there today only by repeating the walk to the decorView and handing that to press. Tests do reach this point: one refund test already waits until a dialog's texts include "Retry".

I add pressInDialog(main, text), which takes the same activity as allDialogTexts and the same label as press. To keep reading and pressing in agreement about which dialogs exist, I move the fragment walk into a private allDialogViews, and allDialogTexts becomes its views mapped through texts, in the same order. Likewise, the condition for a control that can be pressed, a matching Text together with an OnClick action, moves into a private pressable that press and pressInDialog share. Widening press to search dialogs as well would be the wrong way: existing callers pass a particular view, and a "Cash" label in some dialog should not start to answer for it.

Several dialogs may offer the same label, for instance an "OK" in a dialog and another in a dialog opened from it. The walk puts a fragment before its children, so taking the last matching view picks the nested dialog, which is most likely the one on top. For dialogs in unrelated branches this order is only an approximation of the window order, so the comment states the rule instead of promising the topmost window. Within the chosen dialog, the first matching control is pressed, as press does everywhere.

Take an activity with one dialog that draws the text "Not sent" and a "Retry" button. allDialogTexts(main) contains both strings, before and after. press(screenView, "Retry") finds no node in the screen's view, so it waits without success, while pressInDialog(main, "Retry") finds the dialog's view and invokes the button's OnClick. pressInDialog(main, "Not sent") still finds nothing, because that text has no OnClick, and the state it hands to waitFor is allDialogTexts(main), so the failure should show what the dialogs did say.

Two limits remain. Only dialogs held by a DialogFragment are found, and only controls with Compose semantics can be pressed, so a plain Android button in a dialog is read but not pressed. Also, like press, the new function does not check whether a control is disabled. A test should pin down that a button in a nested dialog is pressed from the activity alone, that the nested dialog wins when its parent has the same label, and that allDialogTexts returns the same list as before.

@@ -132,14 +132,15 @@
     /** PUTs [json] at [path] of the backend stand-in (a document it then answers as it is). */
     fun put(backend: SeededBackend, path: String, json: String) = backend.put(path, json)
 
+    /** The first control inside [view] that reads [text] and takes a press, or null while none is drawn. */
+    private fun pressable(view: View, text: String): SemanticsNode? = nodes(view).firstOrNull { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } &&
+            node.config.getOrNull(SemanticsActions.OnClick) != null
+    }
+
     /** Presses the control inside [view] that reads [text] (the first one, once shown). */
     fun press(view: View, text: String) {
-        val node = waitFor("a control that reads \"$text\"", { texts(view) }) {
-            nodes(view).firstOrNull { node ->
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } &&
-                    node.config.getOrNull(SemanticsActions.OnClick) != null
-            }
-        }
+        val node = waitFor("a control that reads \"$text\"", { texts(view) }) { pressable(view, text) }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
@@ -158,12 +159,25 @@
         idle()
     }
 
-    /** The texts of the dialogs the activity [main] shows, at any depth of its fragments. */
-    fun allDialogTexts(main: FragmentActivity): List<String> {
+    /** The window views of the dialogs the activity [main] shows, at any depth of its fragments (a nested one after its parent). */
+    private fun allDialogViews(main: FragmentActivity): List<View> {
         fun all(fragments: List<Fragment>): List<Fragment> = fragments.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
         return all(main.supportFragmentManager.fragments)
             .mapNotNull { (it as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView }
-            .flatMap { texts(it) }
+    }
+
+    /** The texts of the dialogs the activity [main] shows, at any depth of its fragments. */
+    fun allDialogTexts(main: FragmentActivity): List<String> = allDialogViews(main).flatMap { texts(it) }
+
+    /**
+     * Presses the control that reads [text] in a dialog the activity [main] shows, at any depth of its fragments (once
+     * shown). Where several dialogs have such a control, the last of them is pressed: a nested dialog before its parent.
+     */
+    fun pressInDialog(main: FragmentActivity, text: String) {
+        val dialog = waitFor("a dialog with a control that reads \"$text\"", { allDialogTexts(main) }) {
+            allDialogViews(main).lastOrNull { pressable(it, text) != null }
+        }
+        press(dialog, text)
     }
 
     /** Whether the control inside [view] that reads [text] may be pressed. */
